When the session cannot be written to the database, the background task still deletes the temporary recording. A failed save therefore destroys the user's only copy of a fresh recording. The temporary file should survive unless the session was actually stored.

Right now `doInBackground` copies the intent's URI into `finalFile` and calls `saveSessionToDatabase` inside a try block. It then deletes `recordingFile` whenever that field is non-null. The catch for `IOException` only logs "save failed" and falls through, so the delete runs on the failure path too. For a recorded session the temporary file is the raw recording. Losing it after a failed database write means nothing the user can retry from, and no session entry pointing at `finalFile` either.

The fix is to remember whether the save succeeded and to make the delete depend on that. I set a local `saved` flag after `saveSessionToDatabase` returns normally and test it alongside the existing null check. I could move the delete into the try block right after the save call. But that ties file cleanup to the exception scope and buries the null-file case, which the comment calls out separately. A flag keeps the two concerns readable where they already are. I leave the listener notification alone. Both fragments implement `onTaskCompleted()` with no arguments, and they probably just refresh their lists, which is harmless after a failure. Changing the AsyncTask result type would ripple into them for no gain here.

Edge cases: with a null `recordingFile` nothing is deleted, as before. That is the imported case, where callers likely pass no temp file. With a successful save the behaviour is identical to today. Only the failure path changes: the temporary file now stays on disk, and the log line and listener call stay as they are. A test should force `createSession` to throw and assert that the temp file still exists and the listener was still called. A second test should check that on success the temp file is gone.

Two examples. A recording saved successfully with a temp file: today the file is deleted, and afterwards it is still deleted. A recording whose save throws `IOException`: today the file is deleted after "save failed", and afterwards it remains. The header comment and the inline comments that describe deletion must be updated, since they would otherwise promise unconditional deletion.

@@ -2,8 +2,9 @@
  * In the background, reads the duration of the audio behind the first intent's data URI, copies
  * that URI's content into finalFile and records a session in RealmDB with the formatted duration,
  * name, date and imported/recorded label given to the constructor. It then deletes the temporary
- * recording file if one was given. Back on the main thread, the optional listener is told the task
- * is done. Callers must pass at least one Intent to execute, since only intents[0] is read.
+ * recording file if one was given and the session was stored. Back on the main thread, the
+ * optional listener is told the task is done. Callers must pass at least one Intent to execute,
+ * since only intents[0] is read.
  */
 package de.selbelia.morpheuscomp.task;
 
@@ -60,16 +61,19 @@
         String durationString = UnitUtil.durationToString(TimeUnit.MILLISECONDS.convert(duration, TimeUnit.NANOSECONDS));
         FileUtil.saveUriToFile(context,intents[0].getData(),finalFile);
 
+        boolean saved = false;
         try {
             saveSessionToDatabase(sessionName, importedOrRecorded, durationString, finalFile, date);
+            saved = true;
         } catch (IOException e) {
-            // A failed save is only logged; the temporary file is still deleted and the listener
-            // still notified.
+            // A failed save is only logged; the temporary file is kept so the recording is not
+            // lost, and the listener is still notified.
             Log.i("ContentValues", "save failed");
         }
 
-        // A null temporary file is skipped, and the result of delete is not checked.
-        if (recordingFile != null) {
+        // The temporary file is only deleted once the session is stored. A null temporary file is
+        // skipped, and the result of delete is not checked.
+        if (saved && recordingFile != null) {
             recordingFile.delete();
         }
 
